On the baseline action page, the two radio buttons and the action the page reports can disagree. A freshly built page shows neither option selected although it already reports "use as baseline". Setting a default a second time can leave both options selected, and setting one before the page is built fails outright. A button that is merely being switched off also counts as a choice. The buttons should always show exactly the action that the page reports, whatever the order of calls, because that action is used and remembered for the system.

The page holds its answer twice: once in m_selectedAction, which getSelectedAction hands out, and once in the selection state of m_useAsBaseline and m_doNothing, which is what the user sees. Nothing ties the two together as a rule. Each place that touches one of them updates the other only partly, or not at all, and that is the root of every symptom here.

The first gap is in createContent. The field starts as USE_AS_BASELINE, but the radio buttons are only created, labelled and given the listener; neither gets a selection. Until something else steps in, the user sees two empty radio buttons while the page already reports USE_AS_BASELINE. The wizard reads getSelectedAction and passes it to saveBaselineAction for the system, so an answer that was never displayed could be acted on and remembered.

The second gap is in setDefaultBaselineAction. It stores the preferred action and calls setSelection(true) on the matching button, but never clears the other one. SWT enforces the one-of-many rule for radio buttons when the user operates them; a programmatic setSelection does not touch the siblings. So calling the method with USE_AS_BASELINE and then with DO_NOTHING leaves m_selectedAction at DO_NOTHING with both buttons marked. With the new lines the second call clears m_useAsBaseline and selects m_doNothing, so exactly one button is marked and it matches the field.

The same method also dereferences the buttons unconditionally. Called before createContent, it stores DO_NOTHING in the field and then fails with a NullPointerException on m_doNothing. The header comment declares this order forbidden, but the restriction is not really needed: the field can hold the value perfectly well until there are buttons to show it. After the change, that early call just stores DO_NOTHING, and createContent marks the second radio button when it builds the page.

The third gap is in the listener. SWT sends a selection event to the radio button that loses its selection as well as to the one that gains it. The handler looks only at the event source, so when the user moves from m_useAsBaseline to the other button, the event from m_useAsBaseline writes USE_AS_BASELINE into the field although that button has just been switched off. The result is right only if the event of the newly selected button arrives last. That is probably the usual order, but I do not want the stored answer to depend on it. Asking the source for getSelection() and returning when it is false makes the order irrelevant.

For the display side I want one private method, showSelectedAction, that makes both buttons follow m_selectedAction. createContent calls it once both buttons exist, and setDefaultBaselineAction calls it after storing the new value. The switch with its assertion for unsupported actions moves there, and each case now sets both buttons. I could simply add a setSelection(true) for the first button in createContent, but that would hard-code the default a second time and would be wrong whenever a default had been set earlier. It would also make the missing clearing worse: a later default of DO_NOTHING would then leave both buttons marked on its very first call.

Another option is to drop the field and derive the action from the buttons in getSelectedAction. That would give one source of truth, but the page would have no answer before its controls exist, and reading widgets at that point would need its own fallback. The wizard tests getSelectedAction() for null, so a value that is always present is worth keeping. The field stays the authority and the buttons are its display.

Setting the selection from code does not send selection events in SWT, so showSelectedAction cannot re-enter the listener and overwrite the field halfway through. In each case I clear the other button before selecting the wanted one, which avoids a moment with both marked. When the buttons do not exist yet, the method returns without doing anything, because createContent will call it later. The early return in the listener skips the rest of the handler for the deselected button only; the button that gains the selection still gets its own event and runs the handler in full.

What callers can notice is small: a new page opens with the option for the current action already marked, an early default is accepted, and a repeated default moves the mark. The preferred action that the wizard passes in is still stored as given, and the signature and the assertion on a null argument stay. Two comments become false, namely the required call order in the header and the remark that the other button is not cleared, so both need new wording.

A test should build the page in a shell and check that only the first button is selected. It should then set DO_NOTHING, then USE_AS_BASELINE, and check after each call that one button is marked and that it agrees with getSelectedAction. A second case should set DO_NOTHING before the content is created and expect the second button to be marked afterwards. For the listener, sending a selection event to a button that is switched off should leave the reported action unchanged.

@@ -2,8 +2,9 @@
  * Lets the user choose, with two radio buttons, what happens to a downloaded XML report. The
  * choice is kept in m_selectedAction, which both the shared button listener and
  * setDefaultBaselineAction update. Whether the page is complete depends only on whether a report
- * file has been passed to setTargetFile, not on which button is chosen. createContent must run
- * before setDefaultBaselineAction, because that method works on the buttons it creates.
+ * file has been passed to setTargetFile, not on which button is chosen. The buttons always show
+ * m_selectedAction: createContent applies it to the buttons it creates, so
+ * setDefaultBaselineAction may be called before or after createContent.
  */
 package com.landavex.sonargraph.ui.standalone.sonargraphenterprise;
 
@@ -65,7 +66,8 @@
     private Button m_doNothing;
     /**
      * Starts as USE_AS_BASELINE, so getSelectedAction returns a value even if the user never
-     * clicks a button.
+     * clicks a button. This field is the authority for the choice; the buttons only display it,
+     * see showSelectedAction.
      */
     private BaselineAction m_selectedAction = BaselineAction.USE_AS_BASELINE;
     private TFile m_baselineReport; // Set as soon as the baseline report file is available and then completes the page.
@@ -93,6 +95,14 @@
             @Override
             public void widgetSelected(SelectionEvent event)
             {
+                // SWT also notifies the radio button that loses its selection. Only the button that
+                // is now selected represents the choice, regardless of the order of the two events.
+                final Button source = (Button)event.getSource();
+                if (!source.getSelection())
+                {
+                    return;
+                }
+
                 if (event.getSource() == m_useAsBaseline)
                 {
                     m_selectedAction = BaselineAction.USE_AS_BASELINE;
@@ -124,6 +134,9 @@
         m_doNothing = new Button(composite, SWT.RADIO);
         m_doNothing.setText("Nothing (Report saved for later use.)");
         m_doNothing.addSelectionListener(selectionAdapter);
+
+        // Either the initial action or a default that was set before the buttons existed.
+        showSelectedAction();
     }
 
     /**
@@ -161,20 +174,37 @@
     }
 
     /**
-     * The field is set directly here rather than left to the listener. Only the matching button is
-     * selected; the other button is not cleared here. Both buttons are null until createContent
-     * has run.
+     * The field is set directly here rather than left to the listener, because selecting a button
+     * from code does not notify listeners. If createContent has not run yet, the action is kept and
+     * shown as soon as the buttons are created.
      */
     void setDefaultBaselineAction(final BaselineAction preferredAction)
     {
         assert preferredAction != null : "Parameter 'preferredAction' of method 'setDefaultBaselineAction' must not be null";
         m_selectedAction = preferredAction;
+        showSelectedAction();
+    }
+
+    /**
+     * Makes the buttons match m_selectedAction. SWT does not clear the other radio button when the
+     * selection is set from code, so both buttons are set explicitly. Does nothing until
+     * createContent has created the buttons.
+     */
+    private void showSelectedAction()
+    {
+        if (m_useAsBaseline == null || m_doNothing == null)
+        {
+            return;
+        }
+
         switch (m_selectedAction)
         {
             case USE_AS_BASELINE:
+                m_doNothing.setSelection(false);
                 m_useAsBaseline.setSelection(true);
                 break;
             case DO_NOTHING:
+                m_useAsBaseline.setSelection(false);
                 m_doNothing.setSelection(true);
                 break;
             default:
